When the user picks another call-end delay, the list redraws the old and the new row completely, although only their highlight differs. Each row sets its label and tap handler again, and the list may animate the whole row as if its content had changed. Choosing the row that is already selected even reports the same row twice.

Moving the selection should update only the highlight of the affected rows, and each row only once. A full redraw must still set label, highlight and tap handling as today. Changing the selection no longer refreshes labels, so state that for callers who replace the data.

The highlight lives in one field, selectedPosition, and setSelectedPosition moves it. It stores the new index and then calls notifyItemChanged for the index and for the old value, both times without a payload. To RecyclerView, a change without a payload means that anything in the row may differ, so the row gets a full bind. In this adapter a full bind chooses the label from models[position].seconds, sets the background and installs a new click listener. Only the background depends on selectedPosition, so the other two steps are wasted on a selection change.

The larger cost is probably visual. With the default item animator, a change without a payload is normally shown by cross-fading between two view holders, so the whole row, label included, can blink when the user only moved the highlight. Whether that happens on the settings screen depends on the animator its list uses, which I still have to check. The extra binding work happens with any animator.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. A non-empty payload list also tells the default animator that it can reuse the same view holder, which removes the cross-fade. Switching off change animations on the list would hide the blink too, but it would have to be done in every screen that uses the adapter, and the label and listener would still be set again. Keeping a reference to the highlighted view holder and recolouring it directly is worse, because holders are recycled and the reference could end up pointing at another row.

So I need a marker object, HIGHLIGHT_PAYLOAD, and a way to bind only the background. I split bind into its parts: bindLabel holds the existing when block, bindHighlight holds the existing comparison with selectedPosition, and bind calls both and installs the click listener. A full bind therefore still produces the same three results. The listener is now installed before the label is set, which makes no difference because neither step reads the other. The marker is a plain Any compared by identity, so no other payload can be mistaken for it.

The payload version of onBindViewHolder has to be strict about when it takes the short path. If the list is empty, the row needs a full bind, for instance on first layout or when RecyclerView drops the payload because the row has no bound holder to update. If the list contains anything other than my marker, I also want the full bind. The condition is therefore that the list is not empty and every entry is HIGHLIGHT_PAYLOAD. In all other cases I call super, which forwards to the two-argument method and so to bind.

Take a selection that moves from 1 to 3. Under the present lines, setSelectedPosition(3) reports rows 3 and 1, and both are bound in full: two labels, two backgrounds and two listeners. Under the new lines the same two rows are reported in the same order, each with the marker, and each visible row gets a single background call. Row 3 gets bg_choose_call_end, and row 1 gets the unselected background.

Now take a call with the index that is already selected, say setSelectedPosition(2) while selectedPosition is 2. Today row 2 is reported twice. I considered returning early, but a caller may use setData to change selectedPosition, which notifies nothing, and then call setSelectedPosition with the same index to make the highlight appear. An early return would break that. Instead I always report the new index and report the previous one only if it differs, so row 2 is reported once and its background is still applied.

Several selection changes can arrive before the next layout. If the selection goes from 1 to 3 and then to 4, row 3 collects two markers. The check on all entries accepts that list, and bindHighlight reads selectedPosition when it runs, not when the change was reported. Row 3 therefore ends up unselected, as it should. The payload carries no state of its own, so there is nothing in it that could be out of date.

One effect is visible to callers. Until now, a caller who passed new models to setData and then called setSelectedPosition would also get fresh labels on the two reported rows, as a side effect. That no longer happens for rows that are already bound. The comment on setData already asks for a refresh after attaching, so I add there that a selection change does not count as one. NTDViewAutoCallEndActivity creates the adapter with no arguments, which still works; whether it calls setData again after attaching should be checked, though it probably sets the data once. The comments at the top of the file and on setSelectedPosition also have to describe the narrower redraw.

A test should register an AdapterDataObserver and pin down the reports: moving from 1 to 3 gives row 3 and then row 1, each with a non-null payload, and choosing 2 again gives row 2 exactly once. A second test should bind a holder in full, change the text of timeText by hand, and bind again with the payload captured by the observer. The altered text must survive while the background follows selectedPosition. Binding with an empty payload list, or with a foreign object in the list, must restore the proper label. Finally, a tap after a highlight-only bind must still report the row's position, because the listener from the full bind stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows call-end delays as selectable rows and reports taps by position. setData must run before
  * the list is laid out, because models is lateinit and getItemCount reads it. setCallback is
- * optional; without it, taps do nothing. The highlighted row is held in selectedPosition: bind
- * compares each position to it, and setSelectedPosition redraws both the old and the new row.
+ * optional; without it, taps do nothing. The highlighted row is held in selectedPosition:
+ * bindHighlight compares each position to it, and setSelectedPosition redraws only the background
+ * of the old and the new row.
  */
 package app.adapter
 
@@ -30,7 +31,8 @@
 
     /**
      * Replaces the list and the highlight without notifying the adapter, so call it before
-     * attaching or refresh afterwards.
+     * attaching or refresh afterwards. setSelectedPosition is not such a refresh, because it
+     * leaves the labels of bound rows as they are.
      */
     fun setData(autoCallEndModelList: List<AutoCallEndModel>, selectedPosition : Int) {
         models = autoCallEndModelList
@@ -42,14 +44,17 @@
     }
 
     /**
-     * Only two rows are redrawn. For example, moving from 1 to 3 notifies row 3 and then row 1; if
-     * index equals the old value, the same row is notified twice.
+     * Only the highlight of at most two rows is redrawn. For example, moving from 1 to 3 notifies
+     * row 3 and then row 1; if index equals the old value, that row is notified once, so that a
+     * highlight changed by setData can still be applied.
      */
     fun setSelectedPosition(index: Int) {
-        val tmp = selectedPosition
+        val previous = selectedPosition
         selectedPosition = index
-        notifyItemChanged(index)
-        notifyItemChanged(tmp)
+        notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+        if (previous != index) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +72,22 @@
         (holder as AutoCallEndViewHolder).bind(position)
     }
 
+    /**
+     * Redraws only the highlight if nothing else was reported for the row. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            (holder as AutoCallEndViewHolder).bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AutoCallEndViewHolder(private val binding: AutoCallEndItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -75,6 +96,14 @@
         }
 
         fun bind(position: Int) {
+            // A tap only reports the bound position. The highlight moves only when
+            // setSelectedPosition is called.
+            binding.root.setOnClickListener { view -> onItemClick(position, view) }
+            bindLabel(position)
+            bindHighlight(position)
+        }
+
+        private fun bindLabel(position: Int) {
             // Only 10, 30, 60 and 300 get their own label; any other value is shown as 10 seconds.
             when (models[position].seconds) {
                 10 -> binding.timeText.text = "10 " + binding.root.context.getString(R.string.seconds)
@@ -83,14 +112,20 @@
                 300 -> binding.timeText.text = "5 " + binding.root.context.getString(R.string.minute)
                 else -> binding.timeText.text = "10 " + binding.root.context.getString(R.string.seconds)
             }
+        }
+
+        /** Sets only the background, so it can run alone when the selection moves. */
+        fun bindHighlight(position: Int) {
             if (selectedPosition == position) {
                 AppUtils.setDrawableBackground(binding.root, R.drawable.bg_choose_call_end)
             } else {
                 AppUtils.setDrawableBackground(binding.root, R.drawable.bg_unchoose_call_end)
             }
-            // A tap only reports the bound position. The highlight moves only when
-            // setSelectedPosition is called.
-            binding.root.setOnClickListener { view -> onItemClick(position, view) }
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the highlight of a row. Compared by identity. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
